Phone numbers with stray spaces around them are handled wrongly, both in the call dialog and when a list of numbers is handed over directly. An entry like " 138 " counts as non-blank, but it is then checked and stored with its spaces still on. It should be trimmed first, then checked and stored without the spaces. Both entry paths should treat such input the same way.

Both entry paths, collectNumbers and the 100039 branch of onCommand, run the same per-entry logic. They trim the entry only to decide whether it is blank. After that they pass the untrimmed string to Dialer.isAllDigits and, if it passes, store the untrimmed string with '#' turned into ','. So the blank test and the validity test look at different strings. A field holding " 138 " is not blank, so it goes on to isAllDigits with the spaces. That check is probably strict about every character, so the whole pass is rejected with the "电话号码输入不规范" message, even though the number itself is fine. If isAllDigits did let spaces through, the spaces would end up in phoneNumbers. They would then reach CallEngine.dial and the saved records, which is no better.

The cure is to trim once and use the trimmed value for all three steps: the blank test, the digit check and the stored value. The two loops are nearly copies of each other, and onCommand even reads getValue a second time when storing. I will move the per-entry work into one small private helper next to collectNumbers. It returns false for an entry that fails the digit check and adds valid non-blank entries, trimmed, to phoneNumbers. Each caller keeps its own reaction to a bad entry: collectNumbers uses showMessage, and onCommand uses showPrompt with this as the listener. Each still clears phoneNumbers and returns at the first bad entry, so a rejected pass still leaves nothing for execute. Patching the two loops separately would also work. But the difference between them is exactly the kind of drift that let the trim get applied in one spot and not the other, so sharing the step is safer. The helper is private, so no caller's view of the class changes.

Examples: with the present lines, collectNumbers on {" ", " 12#3 "} skips the first element. It then probably rejects the second and shows the message. With the new lines it yields ["12,3"]. A dialog field holding "138 " gives the same result: rejected today (probably), stored as "138" afterwards. Input that was already clean gives the same result as before, since trimming a clean string changes nothing. Blank entries are still skipped. The empty-list message, the account-status check and the post to the task runner stay as they are.

Null elements in the supplied vector still fail on trim, as the javadoc on collectNumbers already says. I am extending that javadoc example so it shows that surrounding spaces are dropped. A test should pin down four things. Padded numbers are accepted and stored trimmed. '#' inside a padded number still becomes ','. A padded bad entry such as " 12a " still clears everything and stops the pass. An all-blank input still ends with the empty-number message.

@@ -61,23 +61,34 @@
     }
 
     /**
+     * Checks one entry after trimming it. A blank entry is skipped; a valid one is stored trimmed
+     * with '#' turned into ','. Returns false for an entry that is not all digits, leaving the
+     * clearing of phoneNumbers to the caller.
+     */
+    private boolean storeNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if ("".equals(trimmed)) {
+            return true;
+        }
+        if (!Dialer.isAllDigits(trimmed)) {
+            return false;
+        }
+        phoneNumbers.addElement(trimmed.replace('#', ','));
+        return true;
+    }
+
+    /**
      * Elements must be non-null Strings, since trim is called on each one. Blank entries are
-     * skipped, so {" ", "12#3"} yields ["12,3"].
+     * skipped and surrounding spaces dropped, so {" ", " 12#3 "} yields ["12,3"].
      */
     public final void collectNumbers(Vector vector) {
-        String phoneNumber;
         int length = vector.size();
         phoneNumbers.removeAllElements();
         for (int i = 0; i < length; i++) {
-            phoneNumber = (String)vector.elementAt(i);
-            if (!"".equals(phoneNumber.trim())){
-                if (!Dialer.isAllDigits(phoneNumber)) {
-                    phoneNumbers.removeAllElements();
-                    HBMain.instance.canvas.showMessage("电话号码输入不规范,请重新输入！");
-                    return;
-                } else {
-                    phoneNumbers.addElement(phoneNumber.replace('#', ','));
-                }
+            if (!storeNumber((String)vector.elementAt(i))) {
+                phoneNumbers.removeAllElements();
+                HBMain.instance.canvas.showMessage("电话号码输入不规范,请重新输入！");
+                return;
             }
         }
         if (phoneNumbers.size() == 0) {
@@ -142,15 +153,10 @@
                 phoneNumbers.removeAllElements();
                 int phoneNumberItemCount = menu.items.size();
                 for (int index = 0; index < phoneNumberItemCount; index++) {
-                    String phoneNumber = menu.getItem(index).getValue();
-                    if (!"".equals(phoneNumber.trim())){
-                        if (!Dialer.isAllDigits(phoneNumber)) {
-                            phoneNumbers.removeAllElements();
-                            HBMain.instance.canvas.showPrompt("电话号码输入不规范,请重新输入！", this);
-                            return;
-                        } else {
-                            phoneNumbers.addElement(menu.getItem(index).getValue().replace('#', ','));
-                        }
+                    if (!storeNumber(menu.getItem(index).getValue())) {
+                        phoneNumbers.removeAllElements();
+                        HBMain.instance.canvas.showPrompt("电话号码输入不规范,请重新输入！", this);
+                        return;
                     }
                 }
                 int phoneNumberCount = phoneNumbers.size();
